The search screen asks for hot tags per search type, but answers are delivered in whatever order the network returns them. If the user switches from one type to another before the first request finishes, a late answer for the old type can replace the tags of the type now on screen. A late failure can also wipe them with an empty list. Choosing a type that has no tag query leaves the previous type's tags showing. The tags shown should always belong to the most recently requested type.

Today `requestResult` starts one of four queries depending on `type`: `newhstagsQuery`, `oldhstagsQuery`, `renthstagsQuery` or `comstagsQuery`. Each query gets its own anonymous `BaseObserver<TagResultBean>`. On success the observer copies `getData().getTags()` into a `String[]` and calls `cllback.onResult`. On error it calls `super.onHandleError` and then sends `new String[0]`. Nothing records which call an answer belongs to, so every answer that arrives reaches the callback.

That is a problem because `requestResult` is meant to be called again whenever the user changes the search type. The presenter keeps a single `SearchMode` as its `pageModel`, so one instance serves every type switch on the page. Take a call for type 1 followed quickly by a call for type 2. Suppose type 2 answers first with three tags and type 1 answers afterwards with five. Today the view first shows the three type-2 tags, then the five type-1 tags, and it stays that way. The user is looking at type 2 with type 1's tags. The failure path has the same race: if type 1's request fails late, its `onHandleError` sends a zero-length array and clears the correct type-2 tags.

The file header also states a second gap. For any type other than 1 to 4, no request starts and the callback is never called. On its own that looks harmless. Once I make stale answers disappear, it becomes part of the same problem. If the user moves from type 1 to an unsupported type, the view keeps type 1's tags indefinitely. The most recent request has no tags, so the honest answer is an empty array.

My plan is to number the calls. I add a `private int latestRequest` field. At the top of `requestResult` I take `final int request = ++latestRequest;`. Each anonymous observer captures `request`. At the start of `onHandleSuccess`, and right after `super.onHandleError` in `onHandleError`, it returns early when `request != latestRequest`. Only the newest call can reach `cllback`, whatever order the network answers in. For a `type` outside 1 to 4, a new final `else` sends a zero-length array at once, in the same form the error branches already use.

With the same example under the new lines: the type-1 call takes request 1 and the type-2 call takes request 2, leaving `latestRequest` at 2. Type 2 answers first, passes the check and shows its three tags. Type 1's five tags then arrive with `request` equal to 1 and are dropped, so the view keeps the three type-2 tags. If type 1 had failed instead, its `onHandleError` would still run the super call but would not send the empty array.

For a call with `type` 5, today nothing happens at all. Under the new lines the counter still increments, which silences any request still in flight. The callback then receives a zero-length array synchronously, before `requestResult` returns, and the view clears its tags. I am fairly confident the presenter's callback only forwards the array to the view, so a synchronous answer should be fine. That is worth checking when wiring the test.

I considered cancelling the earlier request instead of ignoring its answer. `BaseObserver` is probably an Rx observer and may be disposable. But this file never disposes anything and never keeps a reference to its observers. Building cancellation on an API I have not used here would be guesswork. Ignoring late answers needs nothing beyond an int and an equality check, and it also covers the case where the earlier request has already completed on the network side and its answer is only waiting to be delivered.

I also considered putting the check in the presenter, but the presenter cannot tell which request an answer came from, because `ISearchCallBack.onResult` carries only the strings. The model is the only place that knows both the call and its observer. I cannot change the contract interface without touching other files anyway.

Another thought was to merge the four nearly identical observers into one shared factory method first, so the check is written once. That is a broader restructuring than this need calls for. I keep the four branches as they stand and add the same two early returns to each, so every branch reads the same as before apart from the check.

Threading matters for a plain int. `requestResult` is called from the UI, and network callbacks in this project are probably delivered on the main thread as well. If so, the increment and the comparisons all happen on one thread and no `volatile` or locking is needed. If callbacks ever arrive on a background thread, this would need revisiting, but the view updates triggered by `onResult` would already break in that case.

Edge cases: two calls for the same type in a row make the first answer stale, which is harmless because the second carries the same kind of data. If the newest call fails while an older one succeeds, the view ends up empty rather than showing the older tags. That is correct, because those tags may be for the wrong type. Counter overflow would need about two billion calls. Even then, the check is an equality test against the latest value, so wrapping does not break it. A single call with no competitor behaves exactly as today. The check passes, success sends the copied array, and error sends an empty one.

Comments need mending. The header currently promises that every started request answers the view and that unsupported types never hear back; both become false. The type-1 comment in `isShowErrorToast` says `onHandleError` then sends an empty result. That now holds only when no newer call has been made, so I qualify it there and document the new field.

A test should fake the four queries and control the order in which answers are delivered. It should show that an older success arriving after a newer one is not delivered, and that an older error does not send an empty array after a newer success. It should check that an unsupported type answers immediately with a zero-length array and also suppresses a request still pending for an earlier type. Finally, a lone request of each supported type should still deliver exactly its tags or, on error, an empty array.

@@ -1,8 +1,10 @@
 /*
  * Loads hot search tags from the network for search types 1 to 4, each mapped to its own NetUtil
  * query, and hands them to the caller's ISearchCallBack as a String array. Every branch turns off
- * the error toast and turns any error into an empty array, so a started request always answers the
- * view. For any other type no request is started and the callback is never called.
+ * the error toast and turns any error into an empty array. Only the most recent call answers the
+ * view: a success or error that arrives after a newer call has been made is dropped, so tags of a
+ * type the view has left never replace the current ones. For any other type no request is started
+ * and the callback answers at once with an empty array.
  */
 package com.brirelia.fangwa.ui.search;
 
@@ -18,12 +20,18 @@
 
 public class SearchMode extends BaseMode implements SearchContract.ISearchMode {
 
+    // Numbers each call of requestResult; only answers for the latest call reach the callback, so
+    // a slow response for a type the user has left cannot replace the tags of the current type.
+    private int latestRequest;
+
     public SearchMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     @Override
     public void requestResult(Fragment fragment, int type, SearchContract.ISearchCallBack cllback) {
+        // Taking a new number makes every request still in flight stale.
+        final int request = ++latestRequest;
         // Type 1 uses newhstagsQuery, type 2 oldhstagsQuery, type 3 renthstagsQuery and type 4
         // comstagsQuery; each query receives getBaseFragment().
         if (type==1) {
@@ -31,12 +39,17 @@
                 @Override
                 public boolean isShowErrorToast() {
                     // Returning false keeps a failed tag load silent; onHandleError then sends an
-                    // empty result instead.
+                    // empty result instead, unless a newer call has made this request stale.
                     return false;
                 }
 
                 @Override
                 public void onHandleSuccess(TagResultBean tagResultBean) {
+                    if (request != latestRequest) {
+                        // A newer call has been made; these tags belong to a type the view has
+                        // already left.
+                        return;
+                    }
                     // The tag list is copied into an array of exactly its size, so toArray fills
                     // that array; for example, three tags give a three-element array.
                     ArrayList<String> list = tagResultBean.getData().getTags();
@@ -48,6 +61,10 @@
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
+                    if (request != latestRequest) {
+                        // A stale failure must not clear the tags of the current type.
+                        return;
+                    }
                     // A zero-length array, not null, is sent, so the view clears its tags without
                     // needing a null check.
                     String[] mVals =new String[0];
@@ -65,6 +82,9 @@
 
                 @Override
                 public void onHandleSuccess(TagResultBean tagResultBean) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ArrayList<String> list = tagResultBean.getData().getTags();
                     String[] strings= new String[list.size()];
                     list.toArray(strings);
@@ -74,6 +94,9 @@
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     String[] mVals =new String[0];
                     cllback.onResult(mVals);
                 }
@@ -89,6 +112,9 @@
 
                 @Override
                 public void onHandleSuccess(TagResultBean tagResultBean) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ArrayList<String> list = tagResultBean.getData().getTags();
                     String[] strings= new String[list.size()];
                     list.toArray(strings);
@@ -98,6 +124,9 @@
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     String[] mVals =new String[0];
                     cllback.onResult(mVals);
                 }
@@ -113,6 +142,9 @@
 
                 @Override
                 public void onHandleSuccess(TagResultBean tagResultBean) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ArrayList<String> list = tagResultBean.getData().getTags();
                     String[] strings= new String[list.size()];
                     list.toArray(strings);
@@ -122,10 +154,19 @@
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     String[] mVals =new String[0];
                     cllback.onResult(mVals);
                 }
             });
         }
+        else {
+            // No tag query exists for this type; answer with no tags so the view does not keep
+            // showing the tags of an earlier type, whose late answers are now dropped.
+            String[] mVals =new String[0];
+            cllback.onResult(mVals);
+        }
     }
 }
